The homework tests mostly look at each side from one account only. A teacher's check and grade are asserted on the server and on the teacher's screen, but never on what the parent sees. A parent's words are never read back by the teacher. The message-by-state menu is never tried for 未开始, and no test takes progress as far as 已完成, so a completed student is never messaged. The tests should follow these flows across both accounts and through every progress state, because that round trip is what the feature is for.

The class drives the app from its start through AppRunner and checks results in three places: toasts, screen text and the server's Works objects. It already has the piece that lets one test look at shared state from a second account: switchUser logs out through SystemUtils, confirms with 切换 and logs in again. Only some tests use it. Grading and the parent's words are checked from the acting account alone, and that is the gap I want to close.

Three spots show the gap clearly. teacherChecksAndGradesAndSeesItAgain picks 按时完成 and 优, asserts State 2 and Grade 5 on row 1106 of work 3, then long-presses again and reads the teacher's own list. parentAnswersWithPhotoAndLeavesWords sends words and checks the parent's screen plus the LeaveWords count of the third work. teacherSeesProgressAndMessagesTheStudentsOfOneState covers two of the menu entries: 给已完成的学生发消息 toasts because nobody has completed, and 给进行中的学生发消息 opens SmsSendActivity with EXTRA_ID equal to the set holding 3001. The 未开始 entry is never tapped, and the completed entry is only tested in its empty case.

The missing case is easy to state. The only progress the tests ever write is 80, in parentFiltersBySubjectAndSetsProgressTheTeacherSees. That keeps the student in 进行中, so no test reaches a state where a non-empty completed group exists.

I plan to extend the existing tests rather than write a parallel set. Each of them already stands at the right point when it ends, with the server state changed by the first account. Adding a switchUser tail to each reuses the setup, and it shows in one place what one action means to both roles.

The grading test gets a parent tail. It switches to parent1, opens 家庭作业, taps 英语作业 03-05, then taps 查看完成情况. The screen should contain 按时完成 and 优. The row should now have ParentCheck true, which detailShowsCountsToTheTeacherAndProgressToTheParent already shows happens when a parent opens that view. State should still be 2 and Grade still 5. That last check matters most: the parent's visit writes to the same ToUsers row, so it must not reset the teacher's values.

The answering test gets a teacher tail. After the parent's words are saved, the test switches to teacher1 and opens the same English work. It asserts HomeWorkGradeActivity, as the detail test does for the 03-03 work, and taps 作业留言. It then checks three things: the words text appears, et_word_content is still not shown, and the third work's LeaveWords still has exactly one entry. The last check makes sure that reading the words does not post anything.

The message test gets the third state. After the 进行中 screen, back() closes SmsSendActivity and returns to the page the menu came from. Then 给未开始的学生发消息 should open SmsSendActivity with "共1人：". The screen text shows the other student only as 陈小刚, 未开始 and 0. After it, EXTRA_ID should hold exactly one id, and that id is not 3001. I do not know the other student's id from these lines. So I assert the size and the absence of 3001 instead of guessing a number. That is still tight: a mix-up that sent the in-progress student to the not-started group would fail.

For the completed state I write one new test, parentCompletesHomeworkAndTheTeacherMessagesTheCompleted. As parent1 it opens 作业进度, taps 英语 and sets progress to 100. After back(), the parent's screen should read "已完成\n　100%". This follows the "进行中\n　50%" layout the detail test already asserts, with the same ideographic space. Row 1106 should then have Progress 100.

Then, as teacher1 on the English progress list, the entry should read "  已完成\n  100". The two menu entries swap roles. 给进行中的学生发消息 should now toast "暂时没有“进行中”的学生", worded like the existing completed toast with the same curly quotes. 给已完成的学生发消息 should open SmsSendActivity with EXTRA_ID equal to the set holding 3001.

Compare what 80 gives today. parentFilters asserts "进行中\n　80%" and Progress 80, and the teacher still has one in-progress student. With 100, the same student moves groups, so the 进行中 and 已完成 entries are each tested in their non-empty case and their empty case across the file.

Setting progress now happens in two tests. Both click btn_set_progress, move the SeekBar in the latest dialog and tap 确定. I will move that into a small private helper, progress(int), beside the other helpers, and call it from parentFilters with 80. The effect there is unchanged: the same view, the same setProgress value and the same confirmation. No assertion in that test is loosened.

For the new tests I also considered replacing the Works index 2 lookup with a lookup by WorkId. The existing comment pins index 2 as the third work, and I have nothing in these lines that ties index 2 to WorkId 3. Changing it could quietly point at another work. So I keep the index and reuse that same expression in the teacher tail. The receiver check on the not-started screen needs a cast to a collection, so java.util.Collection joins the imports next to Collections. Nothing else needs a new library.

Some edge cases are handled by the order of steps. In the message test, back() must come before the second menu call, because menu() clicks iv_topbar_write on runner.current, and SmsSendActivity probably has no such popup. In the new test, the empty-state toast is read right after its menu call, before anything else can raise a toast. In the grading tail, I read State and Grade after the parent's view has loaded, so any write that view makes has already reached the stub server.

The class header comment describes what switchUser is for. I extend it to name the cross-account round trips these tests now cover and to mention the progress helper, so the overview stays accurate. I keep the teacher passwords and the "teachers only read" wording exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * Each test logs in through AppRunner, acts through taps and the private helpers, then asserts on
  * toasts, screen text and the server's Works objects. row() looks up a single ToUsers entry of a
  * work by work id and transaction id. switchUser logs out the app's way and back in, so one test
- * can check what a second account sees of the same server state.
+ * can check what a second account sees of the same server state: a parent's progress, answer and
+ * words reach the teacher, and a teacher's check and grade reach the parent. progress() moves the
+ * parent's progress dialog to a value and confirms it.
  */
 package com.selritia.jxhd.client.yxt.activity.work;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -176,9 +179,7 @@
 		back();
 		runner.tapMenu("作业进度");
 		runner.tap("英语");
-		click(R.id.btn_set_progress);
-		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(80);
-		runner.tap("确定");
+		progress(80);
 		back();
 		assertTrue(runner.screen(), runner.screen().contains("进行中\n　80%"));
 		assertEquals(80, row(3, 1106).getInt("Progress"));
@@ -205,6 +206,40 @@
 		assertTrue(runner.screen().contains("共1人：张小明"));
 		// Only 张小明 is in progress, so the message screen's EXTRA_ID must equal the one-element set
 		// holding 3001.
+		assertEquals(Collections.singleton(3001L), runner.current.getIntent().getSerializableExtra("EXTRA_ID"));
+
+		back();
+		// One student has not started, so the third state's entry opens the message screen for that
+		// student alone, and the in-progress student's id 3001 is not among the receivers.
+		menu("给未开始的学生发消息");
+		assertTrue(runner.current instanceof SmsSendActivity);
+		assertTrue(runner.screen(), runner.screen().contains("共1人："));
+		Collection<?> ids = (Collection<?>) runner.current.getIntent().getSerializableExtra("EXTRA_ID");
+		assertEquals(1, ids.size());
+		assertFalse(ids.contains(3001L));
+	}
+
+	@Test
+	public void parentCompletesHomeworkAndTheTeacherMessagesTheCompleted() throws Exception {
+		runner.open("parent1", "作业进度");
+		runner.tap("英语");
+		// Moving the seek bar to its end finishes the homework for the child.
+		progress(100);
+		back();
+		assertTrue(runner.screen(), runner.screen().contains("已完成\n　100%"));
+		assertEquals(100, row(3, 1106).getInt("Progress"));
+
+		switchUser("teacher1", "123456a");
+		runner.tapMenu("作业进度");
+		runner.tap("英语");
+		// The student has moved from 进行中 to 已完成, so the two states' menu entries swap roles.
+		assertTrue(runner.screen(), runner.screen().contains("  已完成\n  100"));
+		menu("给进行中的学生发消息");
+		assertEquals("暂时没有“进行中”的学生", ShadowToast.getTextOfLatestToast());
+
+		menu("给已完成的学生发消息");
+		assertTrue(runner.current instanceof SmsSendActivity);
+		assertTrue(runner.screen(), runner.screen().contains("共1人："));
 		assertEquals(Collections.singleton(3001L), runner.current.getIntent().getSerializableExtra("EXTRA_ID"));
 	}
 
@@ -226,6 +261,17 @@
 		back();
 		runner.longPress("英语作业 03-05");
 		assertTrue(runner.screen(), runner.screen().contains("张小明\n  按时完成\n  优\n  陈小刚\n  未查看\n  未评分"));
+
+		switchUser("parent1", "123456a");
+		runner.tapMenu("家庭作业");
+		runner.tap("英语作业 03-05");
+		runner.tap("查看完成情况");
+		// The parent's view of the same work shows the teacher's check and grade; opening it marks
+		// ParentCheck but leaves State and Grade as the teacher set them.
+		assertTrue(runner.screen(), runner.screen().contains("按时完成") && runner.screen().contains("优"));
+		assertTrue(row(3, 1106).getBoolean("ParentCheck"));
+		assertEquals(2, row(3, 1106).getInt("State"));
+		assertEquals(5, row(3, 1106).getInt("Grade"));
 	}
 
 	@Test
@@ -261,6 +307,17 @@
 		// Works index 2 is the third work in the server list; its LeaveWords must hold the single
 		// new entry.
 		assertEquals(1, runner.server.state().objects("Works").get(2).getJSONArray("LeaveWords").length());
+
+		switchUser("teacher1", "123456a");
+		runner.tapMenu("家庭作业");
+		runner.tap("英语作业 03-05");
+		assertTrue(runner.current instanceof HomeWorkGradeActivity);
+		runner.tap("作业留言");
+		// The teacher reads the parent's words, still without a field to answer in, and reading
+		// adds no entry.
+		assertTrue(runner.screen(), runner.screen().contains("已经读完了，请老师检查"));
+		assertFalse("teachers only read", runner.current.findViewById(R.id.et_word_content).isShown());
+		assertEquals(1, runner.server.state().objects("Works").get(2).getJSONArray("LeaveWords").length());
 	}
 
 	@Test
@@ -305,6 +362,13 @@
 	private void back() {
 		runner.current.finish();
 		runner.follow();
+	}
+
+	/** Opens the parent's progress dialog, moves its seek bar to the given percent and confirms it. */
+	private void progress(int percent) {
+		click(R.id.btn_set_progress);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(percent);
+		runner.tap("确定");
 	}
 
 	/** Switches account the app's way (its logout, confirmed with 切换, to the login screen) and logs in. */
